Fetching the remote configuration has no time limit a caller can set: if the server accepts the connection and then goes silent, the call can hang, and the splash screen awaits it. Let callers of getRemoteConfigObj optionally say how many milliseconds connecting, and each silent stretch while reading, may last. Running out should count as a failed download. Calls that give no limit must behave as now, and a negative limit should be rejected.

downloadJson opens its stream with url.openStream(), which offers no place to set a limit. Whatever the platform does by default decides how long connecting may take and how long a read may block, and for plain URL connections that is usually no limit at all. getRemoteConfigObj suspends until that work finishes, so a server that accepts the connection and never answers holds its caller as well. SplashActivity calls it with only applicationContext, which makes a stalled start the likely visible effect.

A caller can't easily solve this from outside. Wrapping the call in a coroutine timeout looks natural, but withContext waits for its block to finish, and a thread stuck in a blocking read does not notice cancellation. The limit has to reach the connection itself. openStream() is shorthand for openConnection() followed by getInputStream(), so splitting the two gives me a URLConnection on which to set connectTimeout and readTimeout before anything is sent. No new import is needed, because the type is inferred.

I'm making the limit an optional last parameter with a default of 0, and I touch the connection's timeouts only when the value is above 0. With getRemoteConfigObj(applicationContext) the value is 0, no timeout is set, and the stream is obtained just as openStream() obtains it today. With a limit of 5000 and a server that accepts but stays silent, the present lines block for as long as the platform allows. The new ones give up on the read after about five seconds. No line has been read at that point, so the result is still the empty string, the json != "" check skips parsing, and the shared configuration keeps its earlier value.

The same number applies to connecting and to each silent stretch of reading separately, so it is not a cap on the whole call: a slow connect followed by a slow first byte can take nearly twice the limit, and a server that trickles data can take longer still. A true overall deadline would need more machinery around blocking calls, so I prefer to document the exact meaning. If the silence comes halfway through the body, some text has already been collected. A truncated document should probably fail to parse and leave the earlier value alone, but that deserves a check.

A negative limit would never reach the timeout setters, because of the check for a value above 0, and inside the download it would pass for no limit at all. I check it at the top of getRemoteConfigObj, before switching dispatcher, so the mistake surfaces as an IllegalArgumentException. Tests should pin down that the one-argument call still works with a null context, that -1 is rejected, and that a local server which never replies lets a short limit return the previous configuration.

@@ -40,14 +40,20 @@
         fun getRemoteConfig(): Remote_config_server = remoteConfig
     }
 
-    private suspend fun downloadJson(): String? {
+    private suspend fun downloadJson(timeoutMillis: Int): String? {
         // Starts as an empty string, so a failure before any line is read returns "" and the
         // caller skips parsing.
         var result: String? = ""
         val url = URL(fileBaseUrl + remote_config_endpoint)
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(url.openStream()))
+            val connection = url.openConnection()
+            // Without a limit from the caller the connection keeps the platform's own timeouts.
+            if (timeoutMillis > 0) {
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+            }
+            reader = BufferedReader(InputStreamReader(connection.getInputStream()))
             while (true) {
                 val buf = reader.readLine() ?: break
                 // Lines are concatenated without their line breaks.
@@ -60,11 +66,24 @@
         return result
     }
 
-    suspend fun getRemoteConfigObj(context: Context?): Remote_config_server {
+    /**
+     * Downloads the configuration and returns the shared object, replaced or not.
+     *
+     * timeoutMillis limits, each on its own, how long connecting may take and how long the server
+     * may stay silent while the file is read. It is not a limit on the whole call. Running out of
+     * time counts as a failed download. 0 sets no limit beyond the platform's own, and a negative
+     * value is rejected with an IllegalArgumentException.
+     */
+    suspend fun getRemoteConfigObj(
+        context: Context?,
+        timeoutMillis: Int = 0
+    ): Remote_config_server {
+        // Checked outside the try below, which would hide the caller's mistake.
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
         // The blocking network read runs on the Default dispatcher, not the caller's thread.
         return withContext(Dispatchers.Default) {
             try {
-                val json = downloadJson()
+                val json = downloadJson(timeoutMillis)
                 if (json != null && json != "") {
                     val gson = Gson()
                     remoteConfig =
